Choosing the dynamic server address always takes the full configured wait, even when every probe has answered long before, so the engine is pointed at the fastest address later than it needs to be. Probes that answer after the wait can still change their timings while the results are being ranked or written to the ping log. The ranking is also only partly right: the fastest entry comes first, but the rest of the list, which the ping log shows, is not in order. The choice should finish as soon as all probes have settled, at the latest when the wait runs out. Late answers should be ignored. The log should list addresses fastest first.

Today the inner ping(String[]) starts one probe per address on a cached pool and calls pool.shutdown(). It then calls Thread.sleep(Config.DYNAMIC_DNS_THREAD_SLEEP) and goes straight to getMinValue(beans). The comment above the method already admits the cost: it blocks for the whole sleep even when every probe finishes sooner. Everything downstream waits for that sleep: DYNAMIC_DNS_IS_RUNFINISH, the preference rewrite and EasyHttpEngine.initConfig. If three probes all answer within a couple of hundred milliseconds, the thread still idles for the full configured time before the engine is pointed anywhere.

The sleep is also the only boundary between probing and ranking, and nothing enforces it. A probe that is still inside NetworkUtil.ping when the sleep ends keeps running, because shutdown does not stop it. When it returns it writes dnsBean.time, sets its isFinishs slot and adds to total. That can happen while getMinValue is swapping entries. It can also happen after the address has been chosen, while the log thread iterates beans and prints total. The log can then show an address as answered even though it counted as failed for the choice, or show a total that grew after the decision.

The third weakness is in getMinValue itself. The outer loop runs i over every index, but the inner loop always starts j at 1 and swaps whenever beans.get(j).time < beans.get(i).time, including when j < i. Take the example from its own comment, times [300, 1000000, 120]. Pass i = 0 gives [120, 1000000, 300]. Pass i = 1 swaps 300 forward to give [120, 300, 1000000]. Pass i = 2 then compares j = 1 against i = 2, finds 300 < 1000000 and swaps them back, ending at [120, 1000000, 300]. Index 0 is right, so the chosen address is right. The field comment claims the log thread reads the list fastest first, and that is false beyond the first entry.

For the wait, I want a CountDownLatch sized to urls.length. Each probe counts it down in a finally block, and ping(String[]) calls await with Config.DYNAMIC_DNS_THREAD_SLEEP milliseconds as the limit. The latch returns as soon as every probe has settled and otherwise gives up at the same limit as today. The value goes to await as a timeout in milliseconds, which is the unit the sleep used, so the meaning of the setting does not change.

I considered pool.awaitTermination, since the pool is already shut down. It would work for the early exit, but it waits for the pool's threads to terminate rather than for the probes themselves, so the latch ties the wait more directly to the probes. Polling isFinishs in a loop would also work, but that array is plain Boolean written from other threads with no ordering, so it would need its own visibility fix, and it would still wake on a fixed interval.

The finally block matters for more than the early exit. Today an IOException skips the time and total updates, which is intended: the bean keeps 1000000 and counts as failed. An unchecked exception, such as an address without "://" making split(...)[1] fail, simply kills that task. Counting down in finally means a probe that fails in either way stops holding the wait open. The IOException path still leaves time at 1000000 and total untouched.

To stop late answers, I add a lock object and a closed flag to the anonymous Runnable. The probe keeps its measured time in a local. Inside synchronized(resultLock) it stores the time, sets isFinishs and adds to total, but only if closed is still false; otherwise it returns without touching anything. After the await, the choosing thread takes the same lock and sets closed = true before calling getMinValue. From then on beans and total are frozen. The log thread is started later from this same thread, so it sees those frozen values. A late probe still counts down the latch and finishes its own network call. Nothing waits on it, and it no longer changes any result.

Because writes stop once closed is set, I do not need to copy the list before sorting, and beans stays the one list the log thread already reads. total stays an AtomicLong because the log thread concatenates it as it does now. Its comment has to say that it only sums probes that answered before the wait ended.

For the ranking, I replace the nested loops with Collections.sort on beans using a comparator on time. I write the comparison out with < and == rather than Long.compare so it does not depend on a newer platform level. nums is then counted in a separate pass as the entries still at 1000000. The rule for returning null is unchanged: when nums equals len, no probe produced a time, DYNAMIC_DNS_IS_PING_FINISH goes back to false and null is returned.

Collections.sort is stable, so equal times keep their array order. The old pass for i = 0 replaced index 0 only on a strictly smaller time, so it also ended with the first address holding the minimum. With times [200, 200, 500], both versions pick the first entry, so callers see the same chosen address. With [300, 1000000, 120], the new list becomes [120, 300, 1000000]. The same address is returned, but the log now writes 0.12, 0.3 and 1000.0 seconds in that order instead of 0.12, 1000.0 and 0.3. The sort works on a LinkedList because Collections.sort copies to an array and writes back through the list iterator.

Edge cases: with an empty dns array the latch starts at zero, so await returns at once where the old code slept. len is 0, nums is 0, and nums equals len, so null comes back exactly as before. If the choosing thread is interrupted during await, it prints the trace and carries on, as the sleep did, and closing the results still happens afterwards. The synchronized sections are tiny and never contain the network call, so a slow probe cannot block the close.

Several comments need mending because they describe the sleep. These are the class header, the note above ping(String[]), the note on shutdown, the field notes on total and beans, the note that run()'s CPU-time log excludes the sleep (it now excludes the wait), and the note on what the log thread reads. Nothing about the preferences, the flags, the log text or the upload path changes. The log is the same text and only the order of its address lines differs.

A test would fake NetworkUtil.ping with fixed delays. Three probes returning within 100 ms against a much larger limit should let ping(String[]) return well before the limit. A probe that answers after the limit should leave its bean at 1000000 and leave total unchanged, even after it completes. A probe that throws an unchecked exception should not hold the wait open. getMinValue should be checked with [300, 1000000, 120], ending fully ascending and returning the 120 address, with [200, 200, 500] returning the first address, and with all entries at 1000000, returning null and clearing DYNAMIC_DNS_IS_PING_FINISH.

@@ -1,8 +1,10 @@
 /*
  * Picks the fastest server address from the dns string array and points the HTTP engine at it, all
  * on a background thread. ping() starts one thread whose run() probes every address in parallel on
- * a cached pool, sleeps for Config.DYNAMIC_DNS_THREAD_SLEEP, then getMinValue sorts the results
- * and returns the quickest responding address or null. The result is published through the Config
+ * a cached pool, waits until every probe has answered or failed but at most
+ * Config.DYNAMIC_DNS_THREAD_SLEEP milliseconds, ignores later answers, then getMinValue sorts the
+ * results fastest first and returns the quickest responding address or null. The result is
+ * published through the Config
  * dynamic-DNS flags, written into the default shared preferences and passed to
  * EasyHttpEngine.initConfig. An optional second thread writes the timings to a log file and
  * uploads its folder.
@@ -30,11 +32,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class PingThread {
@@ -54,13 +60,18 @@
     @SuppressLint("SimpleDateFormat")
 	public void ping(){
         Thread ping =  new Thread(new Runnable() {
-            // Sum of each probe's wall-clock duration; probes overlap, so three probes of 1000 ms
-            // each add up to 3000 ms although together they take about one second.
+            // Sum of the wall-clock durations of the probes that answered before the wait ended;
+            // probes overlap, so three probes of 1000 ms each add up to 3000 ms although together
+            // they take about one second.
             private final AtomicLong total = new AtomicLong();
             // One entry per address, filled by ping() in array order and then sorted in place by
             // getMinValue, so the log thread reads it fastest first.
             List<DnsBean> beans = new LinkedList<DnsBean>();
             Boolean[] isFinishs = null;
+            // Guards the probe results in beans, isFinishs and total. Once closed is set at the
+            // end of the wait, a probe that answers late changes nothing.
+            private final Object resultLock = new Object();
+            private boolean closed = false;
 
             class DnsBean{
                 public String dns;
@@ -72,10 +83,11 @@
             }
 
             // Each address must contain "://", because the probe gets only the text after the
-            // first separator. The method blocks for the whole sleep even when every probe
-            // finishes sooner.
+            // first separator. The method returns as soon as every probe has answered or failed,
+            // and at the latest after Config.DYNAMIC_DNS_THREAD_SLEEP milliseconds.
             private String ping(String[] urls){
                 isFinishs = new Boolean[urls.length]; 
+                final CountDownLatch done = new CountDownLatch(urls.length);
                 ExecutorService pool = Executors.newCachedThreadPool();
                 for (int i = 0; i < urls.length; i++) {
                     final int index = i;
@@ -94,38 +106,55 @@
                                 long threadBegin = System.currentTimeMillis();
                                 int currentIndex = index;
                                 // An IOException from the probe leaves time at 1000000 and skips
-                                // adding to total.
-                                dnsBean.time = NetworkUtil.ping(dnsBean.dns.split("://")[1],1,10);
-                                isFinishs[currentIndex] = true;
+                                // adding to total. The result is held in a local until it is
+                                // known that the wait has not ended yet.
+                                long time = NetworkUtil.ping(dnsBean.dns.split("://")[1],1,10);
                                 long threadEnd = System.currentTimeMillis();
-                                // currentTimeMillis counts wall time. total is summed from several
-                                // pool threads at once, so it adds atomically.
-                                total.addAndGet(threadEnd - threadBegin);
+                                synchronized (resultLock) {
+                                    // An answer after the wait ended is dropped, so the bean keeps
+                                    // 1000000 and total stays as it was when the choice was made.
+                                    if(closed){
+                                        return;
+                                    }
+                                    dnsBean.time = time;
+                                    isFinishs[currentIndex] = true;
+                                    // currentTimeMillis counts wall time. total is summed from
+                                    // several pool threads at once, so it adds atomically.
+                                    total.addAndGet(threadEnd - threadBegin);
+                                }
                                 LogUtils.d(Thread.currentThread().getName()+","+"用时："+(threadEnd - threadBegin)+"ms");
                             }catch(IOException e){
                                 e.printStackTrace();
+                            }finally{
+                                // Counted down on every outcome, so a failed probe does not hold
+                                // the wait open.
+                                done.countDown();
                             }
                         }
                     }) ;
                     pool.execute(pingThread);
                 }
                 // shutdown stops new submissions but does not wait for the running probes; the
-                // fixed sleep below is what gives them time.
+                // latch below gives them time and ends the wait early once all have settled.
                 pool.shutdown();
                 try {
-                    Thread.sleep(Config.DYNAMIC_DNS_THREAD_SLEEP);//   毫秒  
+                    done.await(Config.DYNAMIC_DNS_THREAD_SLEEP, TimeUnit.MILLISECONDS);//   毫秒  
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // From here on the results are frozen: probes still running are ignored, so
+                // getMinValue and the log thread read values that no longer change.
+                synchronized (resultLock) {
+                    closed = true;
+                }
                 return getMinValue(beans);
             }
 
-            // Sorts beans in place so that index 0 holds the smallest time: with times [300,
-            // 1000000, 120], the pass for i = 0 swaps 120 to the front, giving [120, 1000000,
-            // 300], and that address is returned. Because j starts at 1, later passes never move
-            // index 0. nums counts positions found at 1000000; when all len entries hold it, no
-            // probe produced a time, so null is returned and DYNAMIC_DNS_IS_PING_FINISH goes back
-            // to false.
+            // Sorts beans in place, fastest first, keeping array order among equal times: with
+            // times [300, 1000000, 120] the list becomes [120, 300, 1000000] and the address with
+            // 120 is returned. nums counts entries still at 1000000; when all len entries hold
+            // it, no probe produced a time, so null is returned and DYNAMIC_DNS_IS_PING_FINISH
+            // goes back to false.
             private String getMinValue(List<DnsBean> beans){
                 Config.DYNAMIC_DNS_IS_PING_FINISH = true;
                 // currentThreadTimeMillis counts this thread's CPU time, so the logged figure is
@@ -133,16 +162,17 @@
                 long currentTime = SystemClock.currentThreadTimeMillis();
                 int len = beans.size();
                 int nums = 0;
-                for (int i = 0; i < len; i++) {
-                    for (int j = 1; j < len; j++) {
-
-                        if(beans.get(j).time < beans.get(i).time){
-                            DnsBean temp = beans.get(i);
-                            beans.set(i, beans.get(j));
-                            beans.set(j, temp);
+                Collections.sort(beans, new Comparator<DnsBean>() {
+                    @Override
+                    public int compare(DnsBean a, DnsBean b) {
+                        if(a.time < b.time){
+                            return -1;
                         }
-                    }
-                    if(beans.get(i).time == 1000000){
+                        return a.time == b.time ? 0 : 1;
+                    }
+                });
+                for (DnsBean bean : beans) {
+                    if(bean.time == 1000000){
                         nums++;
                     }
                 }
@@ -158,7 +188,7 @@
 
             @Override
             public void run() {
-                // Also CPU time, so the final log excludes the sleep inside ping().
+                // Also CPU time, so the final log excludes the wait inside ping().
                 long tobegin = SystemClock.currentThreadTimeMillis();
                 // Set to true here, so the check after the log thread normally turns only on
                 // whether dns is non-null.
@@ -177,7 +207,8 @@
 
                     // The log thread runs alongside the preference rewrite.
                     if(Config.IS_UPLOAD_DYNAMIN_IP_LOG){
-                        // The log thread reads beans and total after the choice.
+                        // The log thread reads beans and total after the choice; late probes no
+                        // longer change them, and beans is in ascending time order.
                         new Thread(new Runnable() {
                             private void upload(String dns){
                                 File logFolder = null;
